A subscriber can be built with a type outside 0 to 13, or with a type paired with an event class that its case cannot cast to, and nothing objects until the first event arrives. At that point the subscriber fails inside the dispatcher with IllegalStateException or ClassCastException. This is far from the line that made the mistake, and it may happen only on a rarely delivered event. Such mismatches should be refused when the subscriber is constructed, with a message naming the type and both classes. Correctly paired subscribers must behave exactly as they do now.

Today the constructor passes clazz, target and executor to the base class and stores type without any check. The switch in a() only finds out about a bad value when it runs. A type outside 0 to 13 reaches the default branch and throws IllegalStateException. A type paired with the wrong class fails at that case's cast with ClassCastException. The header comment and the javadoc on type both admit this, so the weakness is documented but not handled. Both failures happen on the dispatcher's thread, possibly long after registration and only when an event of that class is actually posted. That makes the mistake hard to trace back to the call that created the subscriber.

The cause is that the pairing between type and event class is implicit. It exists only in the casts inside each case: br.h_2 for 0, ep.a_2 for 1, ep.k_2 for 2, ep.t_2 for 3, ac_2, al_2, ak_2 and ai_2 for 4 to 7, ep.d_2 for 8, ep.r_2 for 9, ug.a_2 for 10, lm.a_2 for 11, br.e for 12 and cq.a_2 for 13. I want that pairing written down once, in a static table indexed by type, so the constructor can consult it.

I check inside a static helper that is called in the super(...) argument list, rather than after super returns. That way a rejected subscriber never reaches the base class at all. If the base class registers itself or keeps the target, nothing half-built is left behind. The helper returns clazz unchanged when it is acceptable, so the base class receives exactly what it receives today.

The acceptance test is expected.isAssignableFrom(clazz). Exact matches pass, and so does a subclass of the expected event class, because the cast in the case would succeed for every event of such a class. A supertype such as the base event class is refused, because the case could not cast every event it might deliver. A type below 0 or at or above the table length is refused with its own message. A null clazz is left alone and goes to the base class as before, since this change is about the pairing and not about null handling.

I considered a second switch mirroring a(), but fourteen two-line cases would duplicate the dispatch structure without adding anything. An array keeps the table readable and its length marks the valid range. Class literals do not initialise the classes they name, so building the table has no side effects. The default branch in a() stays as a guard. Its comment becomes wrong, though, because the constructor now rejects every type that could reach it, so I reword it. The comment in case 3 says the cast exists so a wrong class still fails there. That is no longer the reason, so I reword it to say the cast restates the checked pairing.

Some examples. The program builds subscribers as (2, ep.k_2.class, ...) and (6, ak_2.class, ...). Entries 2 and 6 of the table are ep.k_2 and ak_2, so both pass and behave exactly as now. A call with (1, ep.k_2.class, ...) is different. Today it constructs fine, and probably fails with ClassCastException at the ep.a_2 cast on the first delivered k_2 event. With the new lines it throws IllegalArgumentException from the constructor, naming type 1, ep.a_2 and ep.k_2. A call with (14, ...) today throws IllegalStateException on the first event. Now it throws IllegalArgumentException with "Unknown subscriber type: 14" at construction.

The caller-visible difference is this: misconfigured subscribers now fail at construction with IllegalArgumentException instead of later with IllegalStateException or ClassCastException. I update the header comment and the javadoc on type and the constructor to say so. Nothing in the event handling itself changes. Each case keeps its cast, its calls and its order.

A test should construct every type from 0 to 13 with its table class and expect success. It should pass a subclass of one expected class where one is available. It should expect IllegalArgumentException for -1, for 14, and for a mismatched pair such as type 12 with ep.d_2. It should also check that a rejected construction does not reach the base class.

@@ -1,7 +1,8 @@
 /*
  * Routes every event the base subscriber delivers to one handler, chosen by the type given at
  * construction, acting on the shared target held in b. Each case casts the event to the class it
- * expects, so pairing a type with a different event class fails with ClassCastException. Cases 0
+ * expects; the constructor rejects a type outside 0 to 13, or an event class that the chosen case
+ * cannot cast to, with IllegalArgumentException before anything reaches the base class. Cases 0
  * to 2 feed the update's b() into target.c, cases 8 and 9 append a timestamped record to the
  * target's h0 log, case 10 refreshes target.y and then calls k(), and case 12 may clear target.K.
  */
@@ -17,18 +18,51 @@
 
 public final class LocationEventSubscriber extends com.google.android.libraries.navigation.internal.ik.i_2<com.google.android.apps.gmm.location.navigation.a_2> {
     /**
-     * Picks the switch case in a(); it is stored unchecked, so a value outside 0 to 13 is only
-     * rejected, with IllegalStateException, when the first event arrives.
+     * Event class each case of a() casts to, indexed by type; the constructor checks clazz
+     * against this table.
+     */
+    private static final Class<?>[] EVENT_CLASSES = {
+        com.google.android.libraries.navigation.internal.br.h_2.class,
+        com.google.android.libraries.navigation.internal.ep.a_2.class,
+        com.google.android.libraries.navigation.internal.ep.k_2.class,
+        com.google.android.libraries.navigation.internal.ep.t_2.class,
+        ac_2.class,
+        al_2.class,
+        ak_2.class,
+        ai_2.class,
+        com.google.android.libraries.navigation.internal.ep.d_2.class,
+        com.google.android.libraries.navigation.internal.ep.r_2.class,
+        com.google.android.libraries.navigation.internal.ug.a_2.class,
+        com.google.android.libraries.navigation.internal.lm.a_2.class,
+        com.google.android.libraries.navigation.internal.br.e.class,
+        com.google.android.libraries.navigation.internal.cq.a_2.class,
+    };
+
+    /**
+     * Picks the switch case in a(); the constructor only accepts values from 0 to 13.
      */
     public final int type;
 
     /**
      * clazz goes to the base class together with target and executor, while type stays here;
-     * callers must pair each type with the event class its case casts to.
+     * a type outside 0 to 13, or a clazz that is not the event class of type's case or a subclass
+     * of it, is rejected with IllegalArgumentException before the base class is called.
      */
     public LocationEventSubscriber(final int type, final Class<? extends com.google.android.libraries.navigation.internal.in.a_2> clazz, final com.google.android.apps.gmm.location.navigation.a_2 target, final bh_2 executor) {
-        super(clazz, target, executor);
+        super(checkedEventClass(type, clazz), target, executor);
         this.type = type;
+    }
+
+    private static Class<? extends com.google.android.libraries.navigation.internal.in.a_2> checkedEventClass(final int type, final Class<? extends com.google.android.libraries.navigation.internal.in.a_2> clazz) {
+        if (type < 0 || type >= EVENT_CLASSES.length) {
+            throw new IllegalArgumentException("Unknown subscriber type: " + type);
+        }
+        final Class<?> expected = EVENT_CLASSES[type];
+        // A null clazz is left for the base class to handle, as before.
+        if (clazz != null && !expected.isAssignableFrom(clazz)) {
+            throw new IllegalArgumentException("Subscriber type " + type + " expects " + expected.getName() + " but was given " + clazz.getName());
+        }
+        return clazz;
     }
 
     @Override
@@ -64,8 +98,8 @@
             }
             case 3: {
                 final com.google.android.apps.gmm.location.navigation.a_2 target = this.b;
-                // The cast is kept only so an event of the wrong class still fails here; nothing
-                // else happens for this type, nor for type 4 below.
+                // The cast only restates the pairing checked in the constructor; nothing else
+                // happens for this type, nor for type 4 below.
                 final com.google.android.libraries.navigation.internal.ep.t_2 ignoredEvent = (com.google.android.libraries.navigation.internal.ep.t_2) event;
                 return;
             }
@@ -204,8 +238,8 @@
                 throw new NoSuchMethodError();
             }
             default: {
-                // Reached only when type is outside 0 to 13, since the constructor accepts any
-                // int.
+                // Unreachable for subscribers built through the constructor, which rejects any
+                // type outside 0 to 13; kept as a guard.
                 throw new IllegalStateException("SubscriberGenerator codegenned incomplete switch statement!");
             }
         }
